Only the weather units test checks that a settings change reaches the server. The other settings screens (saved locations, location notifications, Android Auto feeds) are checked only against the local settings model, so a change that never gets uploaded would go unnoticed. The saved-locations test also stops short in two spots. After the refused delete of the home location, it does not confirm that the details screen and the list stay as they were. After the last deletion, it does not confirm that the limit text goes away. These tests should verify that the uploaded settings carry these changes, and close those two gaps.

Today the file checks the server side of settings in a single place. At the end of the weather units test, two steps handle the upload: it passes 2500 ms of looper time with pass(2500), then calls runUntil until one of the bodies in server.settings() contains "tempType":"C","windType":"KPH". The comment there explains the ordering. runUntil only runs tasks that are already due, so the delayed upload has to be made due first. Every other settings test stops at the settings model. settings().getSavedLocations(), getAllNotifications() and getAndroidAutoWordOfDay() are all read from the in-app model, and nothing shows that the same values leave the device.

That gap is real for this file's job. The file's header says it checks what the views show, what the settings model holds and which requests reach the test server. For the saved-location and notification screens, the first two are covered and the third is not. If a screen changed the model but never triggered the upload, or the upload were serialised from a stale copy, the present tests would all still pass.

I want one reusable way to say "wait for the settings upload and check it contains these pieces". The existing pair of pass and runUntil is the model for it. I will move that pair into a private helper that takes a varargs list of fragments. It passes 2500 ms once, then waits until some body in server.settings() contains every fragment. Requiring all fragments in the same body matters for the notifications case, as explained below. The weather units test then calls the helper with its exact current fragment, "tempType":"C","windType":"KPH". That check keeps its wording and strength, and the comment about runUntil moves into the helper, where it still holds.

I considered the other route the code suggests: leaving the inline pair and copying it into each test. That would repeat the clock reasoning and its comment four times. It would also make each test longer at exactly the point where the reader should see which fields are expected. A helper with the fragments as arguments keeps each call to one line. Its runUntil description names the fragments, so a timeout says which upload was missing.

For the field names I rely on the stored JSON the file already writes. The place() method builds objects with "cityName", and the alert-choice test appends "allNotifications". The weather test matches "tempType" and "windType", which line up with getTempType and getWindType. The upload is probably the same serialisation of the settings model, so the keys follow the getter names. For the Android Auto feeds I therefore expect "androidAutoWordOfDay" and "androidAutoArticles". That naming is an inference and still has to be checked against the model class when the test first runs.

In the saved-locations test, Toronto is added as the fifth place. Right after the list check, limit text check and invisible add button check, the test will wait for an upload containing "cityName":"Toronto". Before the change, adding Toronto was confirmed only by the recycler rows. After the change, the same step must also show up on the server.

The refused delete is the second spot. Today the test waits for the snackbar "You cannot delete your home location..." and then calls back(R.id.settingsSavedLocationsFragment). The comment claims the details screen stays, but nothing asserts it. I will assert that destination() is still settingsSavedLocationDetailsFragment, that the model still holds five locations, and that Chicago is still first and home. A refusal that showed the snackbar but deleted anyway would then fail here, not later in a confusing row count.

The third spot is the end of that test. The earlier part asserts that at five locations the add button is INVISIBLE and the limit text is VISIBLE. After the deletion the test only re-checks the add button. I will also require that the limit text is no longer VISIBLE. I phrase it as "not VISIBLE" because the lines do not say whether the app hides it as GONE or INVISIBLE, and I do not want to pin an arbitrary choice. I will also check that no saved location named New York remains in the model. The row count of four does not by itself say which row went.

For notifications, take Chicago with all thirteen switches clicked once. The present lines read the model and find every Chicago flag false and New York's allNotifications still true. The new check waits for a single body containing both "allNotifications":false and "allNotifications":true. Both fragments must come from one body. That shows the upload holds the two locations with their own values, which matches the model check's claim that only the open location changed. Two separate contains checks could be satisfied by different uploads.

For Android Auto, the present test clicks the word of the day and news switches and checks the model. The new line waits for a body with "androidAutoWordOfDay":false and "androidAutoArticles":false. The news switch sets the articles flag, as the existing comment notes, so the fragment uses the articles key rather than a news key. I leave today-in-history out of the upload check because its value did not change.

One edge case deserves attention. server.settings() may keep bodies from earlier uploads in the same test, or, if the base does not reset it, from earlier tests. Matching with anyMatch means a stale body containing the fragments would satisfy the wait. For Toronto, and for the pair of notification values, no earlier test in this file produces such a body. The Android Auto pair is probably also unique to its test. The header's note about requests() marking per test suggests the base probably resets server state too, but that still has to be confirmed. Passing 2500 ms twice in one test, as the saved-locations test may do in future, is harmless because pass only advances the clock.

The header gains one sentence saying the settings screens' changes are also checked in the uploaded body, so the file's description stays true. No check is dropped or loosened. The weather fragment is identical, and every new assertion adds to what the tests already demanded.

@@ -5,7 +5,8 @@
  * the app starts as a returning user. Each step waits for a navigation destination, a text or a
  * row count before it clicks, because the screens change on the main looper and not at once.
  * requests() counts only traffic since the mark made before each test, so request checks see this
- * test's calls alone.
+ * test's calls alone. Changes made on the settings screens are also looked for in the settings
+ * body the app uploads to the test server, not only in the shared settings model.
  */
 package com.valtafen.android.screens;
 
@@ -223,10 +224,7 @@
     // waitForRequest returns the latest matching request, the one made by this play click.
     String audio = waitForRequest("c_or_f=");
     assertTrue(audio, audio.contains("c_or_f=C&mph_or_kph=KPH"));
-    // runUntil only runs tasks already due and does not move the looper clock, so 2500 ms of app
-    // time are passed first to let later-scheduled work, such as the settings upload, run.
-    pass(2500);
-    runUntil("the settings upload", () -> server.settings().values().stream().anyMatch(s -> s.contains("\"tempType\":\"C\",\"windType\":\"KPH\"")));
+    waitForUpload("\"tempType\":\"C\",\"windType\":\"KPH\"");
   }
 
   @Test
@@ -276,6 +274,9 @@
     // At five locations the add button becomes INVISIBLE, not GONE, and the limit text shows
     // instead.
     assertEquals(View.INVISIBLE, view(R.id.addNewSavedLocationButton).getVisibility());
+    // The added place reaches the server in the uploaded settings, under the same cityName key the
+    // stored locations use.
+    waitForUpload("\"cityName\":\"Toronto\"");
 
     clickRow(R.id.savedLocationsRecyclerView, "Chicago");
     waitForDestination(R.id.settingsSavedLocationDetailsFragment);
@@ -293,6 +294,11 @@
     click(R.id.deleteSavedLocationButton);
     // Chicago is now home, so deleting it is refused with a snackbar and the details screen stays.
     runUntil("the home can't be deleted", () -> "You cannot delete your home location...".equals(snackbar()));
+    // The refusal leaves both the screen and the stored list as they were.
+    assertEquals(R.id.settingsSavedLocationDetailsFragment, destination());
+    assertEquals(5, settings().getSavedLocations().size());
+    assertEquals("Chicago", settings().getSavedLocations().get(0).getCityName());
+    assertTrue(settings().getSavedLocations().get(0).isHome());
     back(R.id.settingsSavedLocationsFragment);
     // New York is no longer home, so its deletion goes through and returns to the list.
     clickRow(R.id.savedLocationsRecyclerView, "New York");
@@ -302,6 +308,10 @@
     waitForRows(R.id.savedLocationsRecyclerView, 4);
     // Chicago stays first after the deletion.
     assertEquals("Chicago|IL", rows(R.id.savedLocationsRecyclerView).get(0));
+    // The deleted place is gone from the model, not only from the list.
+    assertFalse(settings().getSavedLocations().stream().anyMatch(l -> l.getCityName().equals("New York")));
+    // Below the limit the limit text no longer shows, whether the app hides it as GONE or INVISIBLE.
+    assertTrue("the limit text hides below five", view(R.id.savedLoctionsLimitText).getVisibility() != View.VISIBLE);
     assertEquals(View.VISIBLE, view(R.id.addNewSavedLocationButton).getVisibility());
   }
 
@@ -311,6 +321,18 @@
    */
   static String place(String city, String region, double lat, double lng) {
     return String.format(java.util.Locale.US, "{\"cityName\":\"%s\",\"cityRegion\":\"%s\",\"cityLat\":%s,\"cityLng\":%s}", city, region, lat, lng);
+  }
+
+  /**
+   * Waits for a settings upload whose body holds every given fragment; all fragments must come
+   * from the same body, so values of different locations are checked together.
+   */
+  private void waitForUpload(String... fragments) throws Exception {
+    // runUntil only runs tasks already due and does not move the looper clock, so 2500 ms of app
+    // time are passed first to let later-scheduled work, such as the settings upload, run.
+    pass(2500);
+    runUntil("the settings upload with " + String.join(" and ", fragments),
+        () -> server.settings().values().stream().anyMatch(s -> Arrays.stream(fragments).allMatch(f -> s.contains(f))));
   }
 
   @Test
@@ -346,6 +368,9 @@
     assertTrue(Arrays.toString(flags), Arrays.equals(new boolean[13], flags));
     // New York keeps its flag, so the clicks changed only the location whose details were open.
     assertTrue(settings().getSavedLocations().get(0).getAllNotifications());
+    // One uploaded body carries both locations, Chicago with its flag off and New York with its
+    // flag still on.
+    waitForUpload("\"allNotifications\":false", "\"allNotifications\":true");
   }
 
   /** Settings, saved locations, then this location's details. */
@@ -411,5 +436,7 @@
     assertTrue(auto.getAndroidAutoTodayInHistory());
     // The news switch sets the articles flag, as this check shows.
     assertFalse(auto.getAndroidAutoArticles());
+    // Both feeds turned off reach the server in the same uploaded settings.
+    waitForUpload("\"androidAutoWordOfDay\":false", "\"androidAutoArticles\":false");
   }
 }
